When both consent warnings are due on the onboarding terms step, only the accepted-conditions warning shows, so users learn about the minimum-age requirement only after fixing the first problem. Show every warning that applies, each directly below the checkbox it concerns.

The two warnings share one if/else-if chain at the end of the checkbox block. State carries separate flags, showAcceptedConditionsWarning and showAcceptedMinimumAgeWarning, but the chain treats them as ranked alternatives: the age branch is only reached while the conditions flag is false. Someone who has satisfied neither requirement therefore sees one complaint, resolves it, and only then can see the other. The conditions message also sits after the age checkbox, far from the box it is about, with the links and description in between.

Splitting the chain into two independent checks in the same spot would cure the hiding, but it would stack both messages under the age checkbox and leave the reader to match them up. I prefer to render the conditions warning straight after the conditions checkbox and leave the age warning where it is. Each message then depends on its own flag and sits by its own control. The string resources and the 16dp horizontal inset can stay as they are.

With both flags true, the present code renders only the conditions message; afterwards both appear, one under each checkbox. With only the conditions flag true, there is still a single message, but it moves up below the conditions checkbox, which is a visible layout change. With only the age flag true, the outcome is the same as today, and with both false neither message is rendered.

The comments need to follow: the one promising at most one error message becomes false, the rendered order now includes the warnings, and the file header speaks of a single validation message. A Compose UI test should cover all four flag combinations and check that the conditions warning comes before the terms link. Whether both flags are ever raised together is decided by the view model; since they are separate fields that is probably possible, but it is worth confirming there.

@@ -1,7 +1,7 @@
 /*
  * Renders the terms-and-conditions step of the shared-modality onboarding as one scrolling column:
  * a heading and description, two external privacy-statement rows, a divider, then a block of two
- * checkboxes with links and a validation message. The screen keeps no state of its own. Every
+ * checkboxes with links and validation messages. The screen keeps no state of its own. Every
  * checked flag and warning flag is read from the passed-in view model State, and every tap or
  * toggle goes through a small private handler to the SharedModalityOnboardingScreenInteraction. A
  * checkbox therefore shows as toggled only after the interaction updates State and the screen
@@ -120,9 +120,16 @@
         onCheckedChange = { handleAcceptConditionsSelected(interaction, it) },
     )
 
+    if (state.showAcceptedConditionsWarning) {
+        NesErrorMessage(
+            text = stringResource(R.string.sharedmodality_terms_tierbike_warning_acceptedconditions),
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+    }
+
     // The link buttons and the explanatory text use a 56dp start inset instead of the 16dp used by
-    // the checkbox rows. The rendered order is: conditions checkbox, terms link, description,
-    // withdrawal link, then age checkbox.
+    // the checkbox rows. The rendered order is: conditions checkbox and its warning, terms link,
+    // description, withdrawal link, then age checkbox and its warning.
     NesLinkButton(
         text = stringResource(R.string.sharedmodaility_terms_tierbike_general_terms_tier),
         modifier = Modifier.padding(start = 56.dp, end = 16.dp),
@@ -152,16 +159,8 @@
         onCheckedChange = { handleRequiredAgeSelected(interaction, it) },
     )
 
-    // At most one error message renders. When both warning flags are true, only the conditions
-    // warning shows, and the minimum-age warning appears only once showAcceptedConditionsWarning
-    // is false.
-    if (state.showAcceptedConditionsWarning) {
-        NesErrorMessage(
-            text = stringResource(R.string.sharedmodality_terms_tierbike_warning_acceptedconditions),
-
-            modifier = Modifier.padding(horizontal = 16.dp),
-        )
-    } else if (state.showAcceptedMinimumAgeWarning) {
+    // Independent of the conditions warning, so both messages can be visible at once.
+    if (state.showAcceptedMinimumAgeWarning) {
         NesErrorMessage(
             text = stringResource(R.string.maas_tier_bike_onboarding_terms_minimum_age_error_message),
             modifier = Modifier.padding(horizontal = 16.dp),
